The claw strike's upward hop and its forward push each spell out the player's whole current motion by hand just to nudge one or two components. That buries the numbers that matter and makes tuning error-prone. State each nudge only as the amount it adds, with the movement itself unchanged.

Both movement steps of the strike do the same thing: take the player's current motion, add something to part of it, and set the result. The hop adds 0.2 to the vertical component and the push adds the look direction times `speed` to the two horizontal ones. Because `m_20334_` takes absolute components, each step calls `m_20184_()` three times and repeats the untouched components as well. The actual intent, a small offset, is hard to pick out, and a mixed-up component would be easy to miss when somebody adjusts the feel of the strike.

I want one private helper that takes the three offsets, reads the motion once and sets the sum. Each step then states only its offset: zero, 0.2, zero for the hop, and the scaled direction with a zero in the middle for the push. I considered merely storing the motion in a local variable at each place, but that still leaves two copies of the component-by-component sum. Folding the hop and the push into one combined call would be worse, since the hop belongs to tick 5 alone, while the comment by the push speaks of nine ticks.

The numbers come out the same. With motion (0.1, 0, 0) the hop gives (0.1, 0.2, 0) now, and it gives the same when the offset is (0, 0.2, 0). For a push on the ground facing straight along x, with motion (0.1, 0.12, 0), x rises by 0.2 to about 0.3, y stays 0.12 and z stays 0 both ways. Adding zero to a component leaves its value alone; at most a negative zero becomes a positive one, which makes no difference to movement. `speed` keeps its 0.2 and 0.1 values for ground and air.

The helper stays private, and the constructor that the ability registration calls is untouched, so nothing outside has to follow. A test should pin down that the hop changes only the vertical component, and that the push changes only the horizontal ones, by the direction times 0.2 on the ground and 0.1 in the air. Starting from a motion with all three components nonzero would expose any swapped argument.

@@ -129,7 +129,7 @@
                 // only.
                 if(getCurrentTick(player) == 5) {
                     spawnClientSideEffect(player, WOLVERINE_WHITE_RIGHT_SLASH);
-                    player.m_20334_(player.m_20184_().f_82479_, player.m_20184_().f_82480_ + 0.2, player.m_20184_().f_82481_);
+                    addMotion(player, 0, 0.2, 0);
                     LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.CLAW_SWING, 1, 1);
                 }
                 // us this on the tip of the swing --
@@ -143,11 +143,7 @@
                         // example, facing straight along x on the ground adds 0.2 to x motion on
                         // each of the nine ticks.
                         double speed = player.m_20096_() ? 0.2F : 0.1F;
-                        player.m_20334_(
-                                player.m_20184_().f_82479_ + direction.f_82479_ * speed,
-                                player.m_20184_().f_82480_,
-                                player.m_20184_().f_82481_ + direction.f_82481_ * speed
-                        );
+                        addMotion(player, direction.f_82479_ * speed, 0, direction.f_82481_ * speed);
 
                     }
 
@@ -192,6 +188,14 @@
 
         }
 
+    }
+
+    /**
+     * Adds the given amounts to the player's current motion; a zero leaves that axis as it is.
+     */
+    private void addMotion(Player player, double x, double y, double z) {
+        Vec3 motion = player.m_20184_();
+        player.m_20334_(motion.f_82479_ + x, motion.f_82480_ + y, motion.f_82481_ + z);
     }
 
     /**
